Opening the tag store list for a tag that has no matching "actionbar_…" string resource crashes the screen. The title lookup gets no resource and then asks for it anyway. The same happens when the intent carries no tag at all. Every new tag therefore needs a string resource before it can be linked. The screen should show a readable title built from the tag when no resource exists, and leave the title alone when there is no tag. Callers that already know the label should also be able to pass it in a "titulo" extra, which takes precedence.

Today the title comes from getActionBarTitle. It replaces hyphens with underscores, prefixes "actionbar_", and passes the result of getResources().getIdentifier straight to getString. Its own comment admits the weakness. When the string does not exist, getIdentifier returns 0 and getString throws. onCreate calls this without any guard right after super.onCreate, so the activity dies during creation. A null tag is worse: tag.replace throws a NullPointerException before any lookup happens. That tag is null whenever the intent lacks the "tag" extra.

So the screen only works for tags that a developer has paired with a resource in advance. Tags are probably content-driven, and a new one should not be able to take down the screen. Other screens, such as the highlights screen, launch this activity, so the failure would reach users through ordinary navigation.

I want two behaviours. First, the resource lookup stays the preferred source, and a missing resource falls back to text derived from the tag. Second, callers get an optional "titulo" string extra that overrides both. The override lets a launching screen that already shows a label reuse it exactly, without a resource per tag. I read it in onCreate next to "tag", before super.onCreate, for the same reason the tag is read early. A null or blank "titulo" counts as absent, so an empty extra never blanks the action bar.

For the fallback I add a small formatter. It turns hyphens and underscores into spaces, trims, and capitalises the first character with toUpperCase(Locale.getDefault()), which needs a java.util.Locale import. If the text is empty after that, it returns null. I considered showing the raw tag, but "moda-praia" looks like a slug. Title-casing every word would also misfire on Portuguese connectives like "de". Capitalising just the first letter matches how the resource titles probably read.

getActionBarTitle now checks the identifier against 0 instead of trusting it. It returns null for a null tag and also when the formatter yields nothing. onCreate then calls setActionBarTitle only when it has a non-null title. Otherwise the title is simply not set here. That is safer than passing null into setActionBarTitle, whose handling of null I would still have to check. I rewrite the method comment, which currently promises that getString throws, to describe the fallback.

Some examples. Tag "moda" with an existing actionbar_moda resource gives the same string as before, so current tags are untouched. Tag "moda-praia" without actionbar_moda_praia throws in onCreate today. With the change the title reads "Moda praia". Tag "-" has no resource. The formatter turns it into " ", trims it to "", and returns null, so no title is set. The same tag with "titulo" set to "Ofertas" shows "Ofertas" and skips the lookup entirely. A missing "tag" extra no longer crashes the title step. Whatever LojasPorTagRequest does with a null tag stays as it is.

Nothing else in the activity depends on the title. getTag, the request, the fragment arguments and the "tag" extra keep their meaning. The new field is protected, like tag, so subclasses can read the override. Nothing stored or sent to a server changes. The "titulo" extra is purely additive, so existing launches without it behave exactly as now apart from no longer crashing.

A test should pin down four things. A tag with a resource keeps that resource's text. A hyphenated tag without a resource opens the activity and shows the capitalised, space-separated form. A "titulo" extra wins over both the resource and the fallback, while a blank "titulo" is ignored. A launch without any tag should create the activity without throwing from the title step.

@@ -20,19 +20,42 @@
 import br.com.ralratro.mobitsplaza.support.AccountStorage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListarLojasComTagActivity extends ListarLojasActivity {
 
   private LojasPorTagRequest conexao;
   private ArrayList<Establishment> lojas;
   protected String tag;
+  protected String titulo;
 
   /**
    * Hyphens become underscores in the resource name, e.g. tag "a-b" looks up the string
-   * "actionbar_a_b". If no such string exists, getIdentifier returns 0 and getString throws.
+   * "actionbar_a_b". If no such string exists, the title is built from the tag itself, so
+   * "moda-praia" reads "Moda praia". Returns null when there is no tag to build a title from.
    */
   private String getActionBarTitle(String tag) {
-    return getString(getResources().getIdentifier("actionbar_" + tag.replace("-", "_"), "string", getPackageName()));
+    if (tag == null) {
+      return null;
+    }
+
+    int resId = getResources().getIdentifier("actionbar_" + tag.replace("-", "_"), "string", getPackageName());
+    if (resId != 0) {
+      return getString(resId);
+    }
+    return formatarTag(tag);
+  }
+
+  /**
+   * Turns a tag into readable text: hyphens and underscores become spaces and the first letter is
+   * capitalised. Returns null if nothing readable is left.
+   */
+  private String formatarTag(String tag) {
+    String texto = tag.replace('-', ' ').replace('_', ' ').trim();
+    if (texto.isEmpty()) {
+      return null;
+    }
+    return texto.substring(0, 1).toUpperCase(Locale.getDefault()) + texto.substring(1);
   }
 
   @Override
@@ -78,11 +101,17 @@
     // calls from there.
     if (getIntent() != null) {
       tag = getIntent().getStringExtra("tag");
+      titulo = getIntent().getStringExtra("titulo");
     }
 
     super.onCreate(savedInstanceState);
 
-    setActionBarTitle(getActionBarTitle(tag));
+    // A non-blank "titulo" extra wins over the title derived from the tag. Without either, the
+    // action bar title is not set here.
+    String tituloActionBar = (titulo != null && !titulo.trim().isEmpty()) ? titulo : getActionBarTitle(tag);
+    if (tituloActionBar != null) {
+      setActionBarTitle(tituloActionBar);
+    }
   }
 
   @Override
